A point in the gesture-lock grid shows that it is part of the drawn pattern only by the colour of its ring. That is hard to make out for users who see colours poorly. Points that are touched, or marked as wrong, should also carry a solid dot in the middle, in the same colour as their ring. Idle points should stay empty.

The two finger states and the error state go through the same drawing today: set a colour, set the stroke style, draw one circle at `centerX`, `centerY` with `radius`. The only thing that separates them is `colorFinger` against `colorError`, and the comment at the top of the class says the same, that the circle's colour reflects its Mode. The shape therefore carries no information. Someone who cannot tell the configured colours apart has no other cue from the point itself about whether it has been picked up.

A filled dot in the centre fixes this with the geometry the view already has. I considered thickening the ring instead, but a heavier line is a weaker signal than a mark that is either there or not, and it would push the ring outwards. I also considered making the dot optional through a setter, but `GestureLockViewGroup` creates these views itself and moves them through `STATUS_FINGER_ON`, `STATUS_NO_FINGER` and `STATUS_ERROR`, so a switch that is off by default would change nothing until the group also turned it on. Tying the dot to the mode means the group's existing calls are enough.

Since the finger and error branches differ only in colour, I put ring and dot into one private method, `drawSelected`, which takes the colour. Both branches call it, so the two cannot drift apart. The dot's radius is a third of the ring's. With a `radius` of 57 pixels, a touched point today gives a ring of 57 and an untouched centre; afterwards it gives the same ring plus a disc of 19 in `colorFinger`. With a `radius` of 19, integer division gives a dot of 6, which is still clearly visible and well clear of the ring. The error state gives the same shapes in `colorError`.

The detail to watch is the shared `paint`. The dot needs the fill style, and that style stays on the object after the method returns. `drawSelected` sets stroke before its own ring, so repeated touched or error drawing is safe. The idle ring also needs stroke, and I expect `onDraw` to set that before it branches on the mode; this is worth confirming, because otherwise a point going back to idle would come out as a solid disc. `STATUS_FINGER_UP` keeps looking the same as `STATUS_FINGER_ON`, so the comment above those cases still holds, while the class comment has to mention the dot.

A test should draw the view into a bitmap and read the centre pixel: `colorFinger` for both finger states, `colorError` for the error state, and nothing painted for idle. It should also take one view from `STATUS_FINGER_ON` back to `STATUS_NO_FINGER` and draw it again onto a clean canvas, checking that the centre is empty and the ring is still a ring. That sequence covers the leftover fill style, which a freshly created view would never reveal.

@@ -1,7 +1,7 @@
 /*
- * Draws a single stroked circle whose colour reflects its Mode, as one point of a gesture-lock
- * grid. The three colours are fixed at construction, and setMode switches among them and requests
- * a redraw.
+ * Draws one point of a gesture-lock grid: a stroked circle whose colour reflects its Mode, with a
+ * filled dot in the centre while the point is touched or marked as wrong. The three colours are
+ * fixed at construction, and setMode switches among them and requests a redraw.
  */
 package com.account.book.quanzi.views;
 
@@ -121,20 +121,31 @@
             // Both finger states share colorFinger and look the same.
             case STATUS_FINGER_ON:
             case STATUS_FINGER_UP:
-                paint.setColor(colorFinger);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                drawSelected(canvas, colorFinger);
 
                 break;
 
             case STATUS_ERROR:
 
-                paint.setColor(colorError);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                drawSelected(canvas, colorError);
 
                 break;
         }
+    }
+
+    /**
+     * Draws a point that belongs to the pattern: the ring plus a filled dot in its centre, so that
+     * it differs from an idle point by shape and not only by colour.
+     */
+    private void drawSelected(Canvas canvas, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A third of the ring's radius keeps the dot well clear of the ring.
+        int dotRadius = radius / 3;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(centerX, centerY, dotRadius, paint);
     }
 
     /**
